The video's tap handling never tells the rest of the player when a finger is on the video. The effect is constructed with `gestureActive`, but no handler ever writes it. Whatever reads that state has no view of presses, including long 2× holds that run as long as the finger stays down.

The flag should be set the moment any press starts and cleared when the finger lifts, whether the press was a tap, a double tap or a hold. It should also be cleared if the detector stops while a press is still in progress. Tap, double-tap and hold behaviour must stay as they are.

The effect installs one tap detector with four handlers. `onTap` flips `controlsVisible` and calls `touch`. `onDoubleTap` seeks through `seekBy`, copies `seekTarget` into `playbackPosition` and calls `touch`. `onLongPress` writes 1 into `holdState`. `onPress` waits for the release and writes 0 into `holdState`. The constructor also takes `gestureActive`, and `create` forwards it, but none of the four handlers touches it.

The only caller builds the effect in `PlayerComposables` with `gestureActive` as the second argument. So the state probably exists so that other parts of the player can tell a finger is down. Today that state never changes from this effect, and nothing else in the tap handling drives it.

This matters most for the long press. A hold changes the playback speed for as long as the finger stays down, and `onLongPress`, like `onPress`, does not end with `touch`. Anything that wants to hold still during a gesture, such as the controls timer, probably has no signal at all.

The natural hook is `onPress`. The detector calls it at the start of every press, before it knows whether the press becomes a tap, the first or second half of a double tap, or a long press. It already has a release callback, the `CoroutineCallback` that resumes after `tryAwaitRelease`. That makes it the one place that sees both ends of every press.

I considered setting the flag inside `onLongPress` only. That would cover the hold but not ordinary taps. It would also split the start and end of the same state across two handlers that fire at different times. Setting it in `onTap` or `onDoubleTap` would also be wrong, because those run after the finger has already lifted.

So I want two small private methods on the effect. `beginPress` sets `gestureActive` to true. `endPress` writes 0 into `holdState`, as the release callback does today, and sets `gestureActive` back to false. The callback calls `endPress` instead of writing `holdState` directly.

Keeping the hold reset and the flag reset in one method means they cannot drift apart. A release that clears the hold also always clears the flag. `gestureActive.setValue(...)` takes a boolean the same way `controlsVisible.setValue(...)` already does, so no new calls are needed.

There is one more exit to cover. If the composable leaves while a finger is down, the detector is cancelled. The effect is then resumed in `case 1` with a failure, and `throwOnFailure` rethrows it. Whether the press scope's release callback still runs in that situation depends on how the detector tears down. I would rather not rely on it.

Calling `endPress` at the top of `case 1`, before `throwOnFailure`, guarantees that neither the flag nor the hold outlives the detector, whether it returned normally or was cancelled. Writing 0 and false when they are already 0 and false is harmless.

The one path `case 1` cannot catch is a detector that throws without ever suspending. No press can have started in that case, so nothing is left set.

The error rule stays as it is. After an error, a long press still does not start a hold, and double taps still do not seek. Every press still marks the gesture as active while the finger is down, because the finger really is on the video. Release still clears the hold unconditionally, as it does now.

Consider a long press with no error. Today `gestureActive` is never written. `holdState` goes to 1 when the long-press timeout fires and back to 0 at release. With the change, `gestureActive` becomes true at finger down and `holdState` becomes 1 at the timeout. Both return to false and 0 at release.

Consider a single tap. Today only `controlsVisible` flips and `touch` runs. With the change, `gestureActive` is true between down and up, and the controls still flip and `touch` still runs. For a double tap, the flag goes true, false, true, false across the two presses. It drops briefly between them, which is correct, because no finger is down in that gap.

The comments need to follow the change. The file header should say that `gestureActive` is now written and by what. The class summary should mention it. The comments around `onPress` and the closing return currently talk only about clearing the hold. The `onLongPress` comment should note that the flag is already set by then.

A test should drive a press through a fake `PressGestureScope`. It should check that `gestureActive` is true while `tryAwaitRelease` is pending, and false with `holdState` at 0 after it resumes. It should also cancel the detector mid-press and check that both are reset. Finally, it should confirm that a long press under an error leaves `holdState` at 0 but still raises and lowers `gestureActive`.

@@ -2,9 +2,16 @@
  * A single-step coroutine installs the video's tap detector inside the pointer scope that create
  * receives. Its four handlers write to shared state read elsewhere: controlsVisible, which
  * PlayerSurface reads; seekDirection, seekSeconds, lastSeekTap and seekTarget, which seekBy
- * updates; and holdState, which ProgressEffect turns into the playback speed. Every handler except
- * long press ends by calling touch. After an error is set, double taps and long presses change
- * nothing, while single taps still toggle the controls.
+ * updates; holdState, which ProgressEffect turns into the playback speed; and gestureActive, which
+ * is true from the moment any finger goes down on the video until it is lifted. Every handler
+ * except long press ends by calling touch. After an error is set, double taps and long presses
+ * change nothing, while single taps still toggle the controls and every press still marks the
+ * gesture as active for as long as the finger stays down.
+ *
+ * The press handler owns both ends of every press: it raises gestureActive when the press begins
+ * and, on release, clears the hold and lowers gestureActive together. If the detector stops while
+ * a press is still in progress, the same reset runs when the coroutine is resumed, so neither the
+ * hold nor the flag can outlive the detector.
  */
 package unnamed;
 
@@ -17,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Taps on the video: tap toggles the controls, double tap seeks 10 s by side (seekBy), long press holds 2×. */
+/**
+ * Taps on the video: tap toggles the controls, double tap seeks 10 s by side (seekBy), long press holds 2×.
+ * Any press keeps gestureActive set until its release.
+ */
 public final class PlayerStateEffect extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final kk player;
     public final Ty gestureActive;
@@ -90,27 +100,32 @@
                     return touch.invoke();
                 };
                 Function1 onLongPress = offset -> {
+                    // gestureActive is already set by onPress, which ran when this press began.
                     if (error.getValue() == null) {
                         // Any non-zero hold value makes ProgressEffect run the player at 2×.
                         holdState.h(1);
                     }
                     return Unit.INSTANCE;
                 };
-                // Whatever the press was, its release ends a hold.
+                // Whatever the press turns out to be, it marks a gesture as active from the moment
+                // the finger goes down, and its release ends both the gesture and any hold.
                 Function3 onPress = (press, offset, continuation) -> {
-                    // Runs on release and clears the hold, so a long press lasts only while the
-                    // finger stays down.
+                    // Runs before the detector knows whether this is a tap, half of a double tap
+                    // or a long press, so every kind of press is covered.
+                    beginPress();
+                    // Runs on release and ends the press, so a long press lasts only while the
+                    // finger stays down and gestureActive drops at the same moment.
                     var released = new CoroutineCallback((Continuation) continuation) {
                         @Override
                         public Object invokeSuspend(Object value) {
-                            holdState.h(0);
+                            endPress();
                             return value;
                         }
                     };
                     // tryAwaitRelease suspends until the press ends; the callback continuation
                     // then resumes with its result.
                     Object value = ((PressGestureScope) press).tryAwaitRelease(released);
-                    // If release is not awaited the hold is cleared now; otherwise it is cleared
+                    // If release is not awaited the press is ended now; otherwise it is ended
                     // when the callback resumes.
                     return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : released.invokeSuspend(value);
                 };
@@ -120,6 +135,10 @@
                 // passes a suspension up to the caller.
                 return GestureDetectors.detectTapGestures(scope, onDoubleTap, onLongPress, onPress, onTap, this);
             case 1:
+                // The detector has returned or been cancelled, so no press can still be in
+                // progress. This runs before the failure check so that a cancellation in the middle
+                // of a press does not leave the hold or gestureActive set.
+                endPress();
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
@@ -133,4 +152,22 @@
         // over each time.
         return ((PlayerStateEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Marks a finger as down on the video. Called at the start of every press, before the
+     * detector has decided what kind of press it is.
+     */
+    private void beginPress() {
+        gestureActive.setValue(true);
+    }
+
+    /**
+     * Ends the press started by beginPress. The hold is cleared and gestureActive is lowered in
+     * one step so that the two can never disagree once the finger is up. Calling it when no press
+     * is in progress leaves both at their resting values.
+     */
+    private void endPress() {
+        holdState.h(0);
+        gestureActive.setValue(false);
+    }
 }
